When the chest list screen is rebuilt, for example on rotation, the pager forgets which chest the user was looking at and goes back to the first one. The rarity description and the tab icons can also ask for a page that the newest chest list no longer has, which crashes the screen when the list gets shorter. The user should return to the same chest whenever it is still in the list, and a shrinking list must never crash the screen. It is fine for the description and the indicator to stay unfilled until there are chests to show.

Two faults share one cause here: the pager, the adapter and the lookups by page index do not agree on which list they describe. `initView` puts `chestAdapter` on `chestViewPager` while the adapter may still be empty, and the switcher and indicator callbacks then read `viewModel.chests.value` by index, whatever the adapter holds at that moment.

The lost page comes from the order of events in a rebuilt fragment. `onViewCreated` runs first, then the saved view state is restored, and only when the view lifecycle reaches STARTED does `viewModel.chests` deliver its list. `ViewPager2` keeps a restored page pending only while it has no adapter. If it has one, it limits the page to that adapter's item count straight away and forgets the saved value.

With numbers, suppose the user is on page index 2 of five chests and rotates the device. The new fragment has a new `ChestAdapter` with no items, so the restored index becomes the smaller of 2 and -1, raised to 0. The five chests arrive a moment later, but the pager already sits on the first one.

The crash comes from `viewModel.chests.value?.get(it)`. The safe call covers a list that has not been emitted, but not a list that is too short. Live data takes its new value at once, while the adapter follows through `submitList`, which probably computes its difference in the background. If the list drops from five chests to three and the pager reports index 4 in between, `get(4)` throws `IndexOutOfBoundsException`. The indicator callback has the same call and the same weakness.

For the page, the pager should get its adapter only once that adapter has items. Until then the restored index stays pending, and assigning the adapter applies it. In the rotation example the adapter has five items at that point, so the smaller of 2 and 4 is 2 and the user is back on the same chest. If only two chests are left, the pager settles on index 1, the last page, which is a sensible result.

The other approach would be to save the index in the fragment and call `setCurrentItem` after the first list. That duplicates what `ViewPager2` already saves, needs its own key and its own rule for when to apply, and briefly shows the first card. Delaying the adapter uses the existing mechanism and adds no saved state.

Both mediators have to move along with the adapter. The indicator's `attachToViewPager` most likely wraps the tab layout mediator from the Material library, which refuses to attach to a pager without an adapter. So `attachPages` assigns the adapter first and then attaches the description switcher and the indicator. All three steps run in one main thread call before the next layout pass, so the page selection that the pager reports on that layout reaches both of them.

An empty first list needs care. Waiting for a non-empty list before attaching is not enough, because submitting an empty list already counts as a first submission. A list adapter normally applies its very first list immediately but compares any later one in the background, so the real chests would still be pending when the pager takes the adapter. The observer therefore returns before `submitList` while there is nothing to show and no adapter on the pager. Once the pager is attached, an empty list is submitted as usual and clears the cards.

That reasoning also argues against keeping `chestAdapter` as a fragment property. The fragment can outlive its view, and a reused adapter would hold the previous list when a new view attaches, so a changed list would again go through the background comparison. The old view's tab mediator is probably also still registered on that adapter. Creating the adapter in `observeChests`, which runs once per view, makes the first submission for each view a true first one and lets go of the old observers.

For the lookups, I keep the rarities of the last delivered list in `pageRarities` and read them with `getOrNull`. The values are set in the same observer call that submits the list, just before it, because the tab callback can run while the adapter announces its changes. Reading `viewModel.chests.value` with `getOrNull` would also stop the crash, but that value can move on while the fragment is stopped and the adapter is not told. Taking both from one delivery keeps them closer together.

In the shrinking example, index 4 against three rarities now gives null. The switcher then uses `ChestRarity.COMMON`, the fallback it already has for an item without a chest, and the indicator leaves the tab with its default look. For a short time an old page can still be matched with a rarity from the new list, until the adapter catches up. That is cosmetic and passes, whereas the exception ends the screen.

Before the first non-empty list arrives, the pager has no adapter, so the indicator has no tabs and the description is not filled by its mediator. An empty pager showed no cards before either, so the one visible difference is that no COMMON description can appear ahead of the chests. The visibility rules driven by the game status are separate from this and need no change.

Nothing changes for the host. `GameFragment` creates the fragment through `newInstance` and places it under `TAG`, and the game test only checks that a `ChestListFragment` is on screen. The new members are private, and `ChestAdapter` still receives the fragment as its listener. I still have to check that `ChestAdapter` applies its first list synchronously; if it does not, the pager attaches with no items and restores the page no better than today.

A test should start the fragment with five chests, move to index 2, recreate it and expect index 2 again. A second should deliver an empty list and then five chests after recreation and expect the same index, which pins down the early return. A third should go from five chests to three while index 4 is selected and expect no exception and a page that is still in the list. A fourth can recreate the fragment with only two chests left and expect index 1.

@@ -2,7 +2,8 @@
  * Shows the game's chests as swipeable cards in a pager, with a rarity description switcher and an
  * icon tab indicator that follow the same pages. The host's current-game live data is passed to
  * the view model and drives the timer and which description panel is shown. The view model's chest
- * list is submitted to the adapter. Tapping a chest opens the chest-opening screen when the status
+ * list is submitted to the adapter, which goes on the pager with the first chests so that a
+ * restored page is kept. Tapping a chest opens the chest-opening screen when the status
  * is OPENING. Otherwise it records the click and launches the details screen for a result, showing
  * a success snackbar when that returns RESULT_OK.
  */
@@ -45,7 +46,12 @@
      */
     private val gameContact by lazy { FragmentListenerUtils.getFragmentListener(this, GameContact::class.java) }
 
-    private val chestAdapter = ChestAdapter(this)
+    /**
+     * The rarity for each page of the last delivered chest list, null where the item has no chest.
+     * The adapter may still be catching up with that list, so a page index can lie outside it. Read
+     * it with getOrNull.
+     */
+    private var pageRarities: List<ChestRarity?> = emptyList()
 
     /**
      * Registered in a property initializer, so it is in place during construction, before the
@@ -73,20 +79,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView runs first so the adapter is already on the pager when observeViewModel submits
-        // the first chest list.
+        // initView only sets up how the pager looks. The pager gets its adapter from the chest
+        // observer, after the saved view state has been restored.
         initView()
         observeViewModel()
     }
 
     override fun onDestroyView() {
         binding.chestViewPager.adapter = null
+        // The next view fills this again from its own first delivery.
+        pageRarities = emptyList()
         super.onDestroyView()
     }
 
     private fun initView() {
         with(binding.chestViewPager) {
-            adapter = chestAdapter
+            // The adapter is left out on purpose, see attachPages.
             // Passes 16 for two of the decorator's margins and 0 for the other two, in the order
             // the decorator defines.
             addItemDecoration(
@@ -99,28 +107,43 @@
             // or paging throws ClassCastException.
             setPageTransformer { page, position -> (page as ChestCardView).animateView(position) }
         }
-
-        with(binding) {
-            ChestDescriptionSwitcherMediator(
-                chestViewPager,
-                chestDescriptionSwitcherView,
-                ChestDescriptionSwitcherMediator.ChestDescriptionSwitcherConfiguration {
-                    // Picks the rarity shown for page index it. It falls back to COMMON when no
-                    // chest list has been emitted yet or that item has no chest.
-                    viewModel.chests.value?.get(it)?.chest?.chestRarity ?: ChestRarity.COMMON
-                }
-            ).attach()
-
-            // A tab gets a custom icon for its chest's rarity only when the item at that position
-            // has a chest. Otherwise the tab keeps its default look.
-            chestIndicator.attachToViewPager(chestViewPager) { tab, position ->
-                viewModel.chests.value?.get(position)?.chest?.let { chest ->
-                    tab.setCustomView(R.layout.view_chest_indicator_tab_icon)
-                    (tab.customView as? ImageView)?.setImageResource(chest.chestRarity.getImageRes())
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Puts the filled adapter on the pager, then attaches the views that follow its pages. Called
+     * once per view.
+     *
+     * The pager holds a restored page back until it has an adapter and then limits it to the item
+     * count, so an adapter that is still empty would send the user back to the first chest.
+     */
+    private fun attachPages(chestAdapter: ChestAdapter) {
+        binding.chestViewPager.adapter = chestAdapter
+
+        attachDescriptionSwitcher()
+        attachIndicator()
+    }
+
+    private fun attachDescriptionSwitcher() {
+        ChestDescriptionSwitcherMediator(
+            binding.chestViewPager,
+            binding.chestDescriptionSwitcherView,
+            ChestDescriptionSwitcherMediator.ChestDescriptionSwitcherConfiguration { position ->
+                // Falls back to COMMON when that item has no chest or the newest list no longer
+                // has that page.
+                pageRarities.getOrNull(position) ?: ChestRarity.COMMON
+            }
+        ).attach()
+    }
+
+    private fun attachIndicator() {
+        // A tab gets a custom icon for its chest's rarity only when the item at that position
+        // exists and has a chest. Otherwise the tab keeps its default look.
+        binding.chestIndicator.attachToViewPager(binding.chestViewPager) { tab, position ->
+            pageRarities.getOrNull(position)?.let { rarity ->
+                tab.setCustomView(R.layout.view_chest_indicator_tab_icon)
+                (tab.customView as? ImageView)?.setImageResource(rarity.getImageRes())
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -143,9 +166,31 @@
 
             }
         }
-        // The switcher and indicator callbacks read viewModel.chests.value directly, so they rely
-        // on this same list that the adapter receives.
-        viewModel.chests.observe(viewLifecycleOwner) { chests -> chestAdapter.submitList(chests) }
+        observeChests()
+    }
+
+    /**
+     * Creates the adapter here, so that every view starts with an empty one and no observers of an
+     * earlier view stay registered on it.
+     */
+    private fun observeChests() {
+        val chestAdapter = ChestAdapter(this)
+
+        viewModel.chests.observe(viewLifecycleOwner) { chests ->
+            // Set before submitList, because the indicator callback can run while the adapter
+            // announces its changes.
+            pageRarities = chests.orEmpty().map { it.chest?.chestRarity }
+
+            // An empty list is not even submitted before the pager is attached. The adapter applies
+            // only its very first list at once, and that has to be the one with the chests.
+            if (binding.chestViewPager.adapter == null && pageRarities.isEmpty()) return@observe
+
+            chestAdapter.submitList(chests)
+
+            if (binding.chestViewPager.adapter == null) {
+                attachPages(chestAdapter)
+            }
+        }
     }
 
     override fun onChestClick(chest: Chest, gameStatus: GameStatus) {
